A gift track looks the same whether a sender has given two gifts or two thousand: the combo count keeps one colour, one size and one small bounce, so a long combo never feels rewarded. Make the track grow more striking as the gifts given in the combo add up, counting every gift of each send, with visible steps at 10, 100 and 500 gifts and a clear moment when a running combo reaches a step. Below 10 gifts it should look as it does today. The combo text, the track's timing and the reported statuses must not change.

The combo count is styled exactly once, when the track is built: comboTv gets the gold 0xFFFFD534 and a size of 24 sp, and the pill behind the sender gets a fixed 0x99000000. After that only the text moves. showCombo writes "x" and the combo number, adds "×" and the count when a send holds more than one gift, and stops there. Nothing about the look depends on how large those numbers are.

The bounce is equally flat. When the same gift gets its next combo, startAnim sets comboTv to a scale of 1.4 and lets it shrink back over COMBO_MS, for the second send and the two hundredth alike. So the one element meant to celebrate a streak gives the sender no sense that the streak is going anywhere, and viewers in the room cannot tell a big one from a small one without reading the digits.

The first thing to settle is what to measure. The raw combo number is tempting, since it is what nextCombo returns, but it undervalues large sends. A wrapper whose count is 10 at combo 3 shows "x3×10", which is thirty gifts, while a single-gift sender at combo 9 shows "x9" and has given nine. Ranking by combo alone would put the smaller giver ahead. I therefore multiply the two numbers the text already shows, so the look always agrees with what is written on the track.

I want a small set of steps and not a continuous scale. A colour that drifts a little with each send is hard to notice and hard to check, whereas a step is an event. An enum in rising order, ComboTier, holds everything that belongs to a step in one row: the smallest number of gifts, text colour, text size, pill colour, outline width and bounce scale. The alternative, a chain of conditions in showCombo for the colour and another in startAnim for the bounce, would spread the same thresholds over two methods, and they would soon disagree.

The lowest step, PLAIN, carries exactly the present values: 0xFFFFD534, 24 sp, 0x99000000, no outline and a bounce of 1.4. That is how small combos keep their current appearance. WARM starts at 10 gifts, HOT at 100 and BLAZING at 500, each with a warmer count, a slightly larger text, a tinted pill and an outline in the count's own colour. The tints stay dark and keep the same 0x99 alpha, because the sender's name is drawn in white over them.

Take a sender who gives one gift at a time. At combo 9 the text is "x9" and the product is 9, so the track is PLAIN both now and afterwards. At combo 10 the present lines show "x10" in the same gold at 24 sp with a 1.4 bounce. With the new lines the text is still "x10", but it is orange 0xFFFF9F1C at 26 sp, the pill gets a 1 dp outline, and the count bounces from 1.5.

Now take sends of ten gifts. The very first shows "x1×10" and the product is 10, so it is WARM from the start. "x3×10" makes 30 and stays WARM, and "x10×10" makes 100 and turns HOT at 28 sp with a 1.6 bounce. Under the present lines all three are indistinguishable apart from their digits.

Reaching a step in the middle of a combo deserves its own cue, otherwise the change of colour could pass as part of the usual bounce. In the branch that handles the next combo of the same gift I remember the step shown before showCombo runs and compare it with the one afterwards. If it has risen, the whole pill bounces as well, from 1.06, over the same COMBO_MS as the count. The comparison uses the enum's order, so jumping over a step at once gives one bounce, and staying within a step gives none.

The sliding-in branch gets no such bounce. A gift that arrives at 100 in one send is already moving across the screen, and it has no earlier step of its own to rise from; the previous one belongs to a different gift or an earlier showing. What matters there is that the look is always written afresh. Since applyTier is called from showCombo, right after the text is set, any path that changes the number also sets the colours, and a track that last showed a BLAZING combo falls back to PLAIN when a small gift takes it over. LiveGiftGroupMix does reuse its tracks for later gifts, so this is an everyday case.

Two small numeric cases need care. The present code never shows a combo below 1, and I keep that floor but apply it to the variable itself, so the text and the product use the same value. The count gets a floor of 1 too, because a count of zero would otherwise hold a long combo at PLAIN for ever. Writing that floor as 1L makes the product a long, so a large combo of large sends cannot overflow and drop back to the lowest step.

The pill and its background are local to the constructor today, so they have to become fields for the look to change later. I move their first colouring, along with the count's, into applyTier(ComboTier.PLAIN), called once comboTv exists. That keeps a single place which knows how a step is drawn. The PLAIN outline has width 0, which GradientDrawable treats as no outline, so going back down also clears one left by a bigger combo.

Timing is where I am most careful. comboShown is still posted after COMBO_MS in the same branch, and status is still set to STATUS_COMBO directly without telling anyone, as it is now. The bounces last no longer than that delay, so the moment the listener hears of the combo does not depend on the step. I considered letting bigger combos stay on screen longer, but that would hold up whatever waits for a free track, which is a question for the queue and not for the look.

A larger count takes more room. At 30 sp it is a quarter larger than at 24, so a text such as "x50×10" is wider than today; on a narrow lane that should be looked at on a device, and it is why the sizes rise by only 2 sp a step. The height should probably still be governed by the pill at ordinary font scales. Starting a bounce while an earlier one is running is safe, since the scale is set first and the new animation to 1 replaces the old one for that property.

Tests should pin the boundaries with ComboTier.of at 9, 10, 99, 100, 499 and 500, because an off-by-one there is the likeliest mistake. A track test can then run a wrapper with a count of 10 through its sends and check through getComboTier that "x1×10" is WARM and "x10×10" is HOT, with the texts unchanged. A second should show a small gift after a large one on the same track and expect PLAIN. Both accessors stay package-private, as nothing outside the package needs them, and the public methods the callers use keep their signatures.

@@ -41,10 +41,53 @@
     static final long STAY_MS = 2000L;
     static final long HIDE_MS = 200L;
 
+    private static final float PILL_PULSE_SCALE = 1.06f;
+
+    /**
+     * How a combo looks, by the gifts given in it so far: the more gifts, the warmer and larger the
+     * count, and the stronger its bounce. Kept in rising order; {@link #PLAIN} is the usual look.
+     */
+    enum ComboTier {
+        PLAIN(1L, 0xFFFFD534, 24, 0x99000000, 0, 1.4f),
+        WARM(10L, 0xFFFF9F1C, 26, 0x99402000, 1, 1.5f),
+        HOT(100L, 0xFFFF6B3D, 28, 0x99501408, 1, 1.6f),
+        BLAZING(500L, 0xFFFF4F9A, 30, 0x99500A32, 2, 1.8f);
+
+        final long minGifts;
+        final int textColor;
+        final int textSp;
+        final int pillColor;
+        final int outlineDp;
+        final float pulseScale;
+
+        ComboTier(long minGifts, int textColor, int textSp, int pillColor, int outlineDp, float pulseScale) {
+            this.minGifts = minGifts;
+            this.textColor = textColor;
+            this.textSp = textSp;
+            this.pillColor = pillColor;
+            this.outlineDp = outlineDp;
+            this.pulseScale = pulseScale;
+        }
+
+        /** The highest tier that this many gifts reach. */
+        static ComboTier of(long gifts) {
+            ComboTier reached = PLAIN;
+            for (ComboTier tier : values()) {
+                if (gifts >= tier.minGifts) {
+                    reached = tier;
+                }
+            }
+            return reached;
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView senderTv;
     private final MicoImageView giftMiv;
     private final TextView comboTv;
+    private final LinearLayout pill;
+    private final GradientDrawable pillBackground;
+    private ComboTier comboTier = ComboTier.PLAIN;
     private OnGiftStatusChangeListener listener;
     private GiftContentWrapper giftAnimEntity;
     private int status = STATUS_IDLE;
@@ -66,14 +109,13 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = dp(6);
         setPadding(dp(10), padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0x99000000);
-        background.setCornerRadius(dp(24));
-
-        LinearLayout pill = new LinearLayout(context);
+        pillBackground = new GradientDrawable();
+        pillBackground.setCornerRadius(dp(24));
+
+        pill = new LinearLayout(context);
         pill.setOrientation(HORIZONTAL);
         pill.setGravity(Gravity.CENTER_VERTICAL);
-        pill.setBackground(background);
+        pill.setBackground(pillBackground);
         pill.setPadding(dp(12), padding, dp(6), padding);
         senderTv = new TextView(context);
         senderTv.setTextColor(0xFFFFFFFF);
@@ -85,8 +127,7 @@
         addView(pill, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         comboTv = new TextView(context);
-        comboTv.setTextColor(0xFFFFD534);
-        comboTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        applyTier(ComboTier.PLAIN);
         LayoutParams comboParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         comboParams.setMarginStart(dp(8));
         addView(comboTv, comboParams);
@@ -156,23 +197,49 @@
             setStatus(STATUS_TRANS);
             handler.postDelayed(comboShown, TRANS_MS);
         } else {
+            ComboTier shownTier = comboTier;
             showCombo(wrapper);
             status = STATUS_COMBO;
-            comboTv.setScaleX(1.4f);
-            comboTv.setScaleY(1.4f);
-            comboTv.animate().scaleX(1f).scaleY(1f).setDuration(COMBO_MS).start();
+            pulse(comboTv, comboTier.pulseScale);
+            if (comboTier.compareTo(shownTier) > 0) {
+                // The combo has just reached a higher tier: the whole pill bounces with the count.
+                pulse(pill, PILL_PULSE_SCALE);
+            }
             handler.removeCallbacks(comboShown);
             handler.postDelayed(comboShown, COMBO_MS);
         }
     }
 
+    /** Bounces the view from the scale back to its own size, within the time a combo takes. */
+    private void pulse(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(COMBO_MS).start();
+    }
+
     private void showCombo(GiftContentWrapper wrapper) {
-        int combo = wrapper.nextCombo();
-        String text = "x" + Math.max(1, combo);
+        int combo = Math.max(1, wrapper.nextCombo());
+        String text = "x" + combo;
         if (wrapper.count > 1) {
             text += "×" + wrapper.count;
         }
         comboTv.setText(text);
+        // Every gift of each send counts: "x3×10" is 30 gifts.
+        applyTier(ComboTier.of(combo * Math.max(1L, wrapper.count)));
+    }
+
+    /** The tier of the combo shown last. */
+    ComboTier getComboTier() {
+        return comboTier;
+    }
+
+    private void applyTier(ComboTier tier) {
+        comboTier = tier;
+        comboTv.setTextColor(tier.textColor);
+        comboTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.textSp);
+        pillBackground.setColor(tier.pillColor);
+        // A width of 0 draws no outline, which also clears that of a higher tier.
+        pillBackground.setStroke(dp(tier.outlineDp), tier.textColor);
     }
 
     /** Fades the track out; it turns {@link #STATUS_IDLE} once gone. */
